The callback treats its connection-state holder differently depending on how it was built. Modes 0 and 1 require a ConnectionState in it, while the first constructor's mode requires a Boolean. Handing either kind of holder to the wrong constructor fails with a ClassCastException at run time. The same happens when notifyResult is called on an instance built by the first constructor. Every mode should accept either kind. A ConnectionState counts as success only when it is CONNECTION_SUCCESS, and a Boolean is taken as is. A missing value should count as no success everywhere, including in mode 2, where it currently throws.

Right now the class stores a single `State` called `$connectionState` but reads it in two incompatible ways. In `notifyResult`, both switch arms cast the value to `ConnectionState` and compare it with `ConnectionState.CONNECTION_SUCCESS`. In the default arm of `invoke`, which is mode 2, the value is cast to `Boolean` and unboxed. The header comment admits this split. It says modes 0 and 1 expect a ConnectionState and mode 2 expects a Boolean. The field type does not enforce either, so the contract lives only in that comment, and the compiler cannot catch a mismatch.

The failure modes follow directly. Suppose a caller builds the object with the three-argument constructor, which sets mode 2, and passes a holder that contains `ConnectionState.CONNECTION_SUCCESS`. When `$connectingFlag` holds false, `invoke` reaches `((Boolean) this.$connectionState.getValue()).booleanValue()` and throws ClassCastException. The reverse is also broken. With mode 0 and a holder containing `Boolean.TRUE`, `notifyResult` fails on the cast to `ConnectionState` before `$onResult` is ever called, and the connecting flag is never cleared. `notifyResult` is also public and has a default arm that every mode other than 0 reaches. Calling it on a mode-2 instance therefore always hits the `ConnectionState` cast against the Boolean that mode 2 is documented to hold, so it can never succeed there.

The idea is to centralise the reading of `$connectionState` in one private method, `connectionSucceeded()`. It returns a primitive boolean. If the value is a `Boolean`, it returns its `booleanValue()`. Otherwise it casts to `ConnectionState` and compares with `CONNECTION_SUCCESS`. The `instanceof Boolean` check comes first on purpose. `null` is not an instance of anything, so it falls through to the `ConnectionState` comparison, and `(ConnectionState) null == CONNECTION_SUCCESS` is simply false. That matches what modes 0 and 1 already do with null today. Mode 2 changes: a null value there currently throws NullPointerException on unboxing, and afterwards it yields a state holding false. The task asks for exactly this, so it is intended and not a side effect. A value of some third type still throws ClassCastException. It now comes from the `ConnectionState` cast rather than the `Boolean` cast, which is as loud as before.

I considered flipping the check and testing `instanceof ConnectionState` first, with a `Boolean` unbox as the fallback. That ordering would make null throw NullPointerException in modes 0 and 1, where it currently reports FALSE, so it would break behaviour that callers may rely on. I also considered adding a separate field or constructor for the Boolean case. That would multiply the constructors on a class whose public fields and two constructors other code may already depend on. Tolerating both types at the single read site keeps the fields, constructors and `mode` semantics exactly as they are.

With the helper in place, the duplicated switch inside `notifyResult` has no reason to exist. Its `case 0` and `default` arms were identical line for line. I collapse it into one body that reports `connectionSucceeded() ? Boolean.TRUE : Boolean.FALSE` and then sets `$connectingFlag` to `Boolean.FALSE`. The order of report first, then clear matters, and the existing comment explains that `$onResult` still sees the flag as true. I keep that comment, reworded to say it applies to every mode. Passing the boxed constants instead of autoboxing keeps the arguments to `$onResult` identical to today's.

In `invoke`, only the else branch of mode 2 changes. It becomes `TextBoundaries.mutableStateOf(connectionSucceeded())`. The argument was already a primitive boolean from `booleanValue()`, so the same `mutableStateOf` overload is chosen and the returned `SnapshotState` is unchanged for Boolean inputs. The true branch still reads `$connectingFlag` with the unboxing cast, still calls `$onResult` with `Boolean.TRUE`, and still returns a state holding false. Its comment about NullPointerException refers to the flag, not the connection state, so it remains accurate. Modes 0 and 1 in `invoke` still delegate to `notifyResult` and return `Unit.INSTANCE`.

Several comments become false and need mending. The file header currently says modes 0 and 1 expect a ConnectionState and mode 2 expects a Boolean. It should instead say that every mode accepts either, how each is interpreted, and that null counts as no success. I add a short note to the `$connectionState` field pointing readers to the helper. I also add a line to the first constructor's Javadoc, because that constructor's callers are the ones who were previously restricted to Boolean holders. The four-argument constructor's comment about unknown modes falling into mode 2 stays true.

Two worked examples. In mode 2 with the flag false and `$connectionState` holding `ConnectionState.CONNECTION_SUCCESS`, the present code throws ClassCastException, and the new code returns a state holding true. In mode 1 with `$connectionState` holding `Boolean.FALSE`, the present code throws from `notifyResult` and leaves the flag untouched. The new code calls `$onResult` with `Boolean.FALSE` and then sets the flag to false. For inputs that worked before, the result is the same. A ConnectionState other than CONNECTION_SUCCESS in mode 0 still reports FALSE, and `Boolean.TRUE` in mode 2 with the flag false still yields a state holding true.

A test should pin down the cross-product. Each mode should be tried with a `ConnectionState` success, a non-success `ConnectionState`, `Boolean.TRUE`, `Boolean.FALSE` and null. The test should check the value passed to `$onResult`, the final flag value and the state returned in mode 2. It should also check that the flag is still true at the moment `$onResult` runs, and that mode 2 with the flag true ignores `$connectionState` entirely.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback whose body depends on mode. Modes 0 and 1 report to $onResult whether
- * $connectionState holds CONNECTION_SUCCESS and then set $connectingFlag to false. The first
- * constructor sets mode 2, which builds and returns a new snapshot state instead of Unit. If the
- * flag is true, mode 2 reports TRUE and returns a state holding false; otherwise it returns a
- * state holding the Boolean read from $connectionState. Modes 0 and 1 expect a ConnectionState
- * value in $connectionState, but mode 2 expects a Boolean.
+ * the connection succeeded and then set $connectingFlag to false. The first constructor sets
+ * mode 2, which builds and returns a new snapshot state instead of Unit. If the flag is true,
+ * mode 2 reports TRUE and returns a state holding false; otherwise it returns a state holding
+ * whether the connection succeeded. In every mode $connectionState may hold either a
+ * ConnectionState, which counts as success only when it is CONNECTION_SUCCESS, or a Boolean,
+ * which is taken as is. A null value counts as no success.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
 
@@ -23,11 +24,12 @@
     public final int mode;
     public final Function1 $onResult;
     public final MutableState $connectingFlag;
+    // Holds either a ConnectionState or a Boolean; read only through connectionSucceeded().
     public final State $connectionState;
 
     /**
      * Parameter order differs from the four-argument constructor: here the connecting flag comes
-     * before the connection state.
+     * before the connection state. The connection state may hold a ConnectionState or a Boolean.
      */
     public ConnectionStateAction(Function1 onResult, MutableState connectingFlag, MutableState connectionState) {
         super(0);
@@ -37,19 +39,24 @@
         this.$connectionState = connectionState;
     }
 
+    /**
+     * Reads $connectionState and tells whether it describes a successful connection. A Boolean is
+     * taken as is; anything else is treated as a ConnectionState and compared against
+     * CONNECTION_SUCCESS, so null counts as no success.
+     */
+    private boolean connectionSucceeded() {
+        Object value = this.$connectionState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return (ConnectionState) value == ConnectionState.CONNECTION_SUCCESS;
+    }
+
     public final void notifyResult() {
-        switch (this.mode) {
-            case 0:
-                // The result is reported before the flag is cleared, so $onResult still sees the
-                // connecting flag set to true.
-                this.$onResult.invoke((ConnectionState) this.$connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS ? Boolean.TRUE : Boolean.FALSE);
-                this.$connectingFlag.setValue(Boolean.FALSE);
-                return;
-            default:
-                this.$onResult.invoke((ConnectionState) this.$connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS ? Boolean.TRUE : Boolean.FALSE);
-                this.$connectingFlag.setValue(Boolean.FALSE);
-                return;
-        }
+        // Every mode reports the same way. The result is reported before the flag is cleared, so
+        // $onResult still sees the connecting flag set to true.
+        this.$onResult.invoke(connectionSucceeded() ? Boolean.TRUE : Boolean.FALSE);
+        this.$connectingFlag.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -69,7 +76,7 @@
                     this.$onResult.invoke(Boolean.TRUE);
                     state = TextBoundaries.mutableStateOf(Boolean.FALSE);
                 } else {
-                    state = TextBoundaries.mutableStateOf(((Boolean) this.$connectionState.getValue()).booleanValue());
+                    state = TextBoundaries.mutableStateOf(connectionSucceeded());
                 }
                 return state;
         }
